Search mode in the pull-to-refresh list is only half configured. When a screen turns on duplicate filtering, a maximum item count, the loading indicator, an "all loaded" listener or a no-data message, only the normal list gets it. Search results can then show duplicates, run past the cap, skip the empty-state view and never report that loading has finished. haveMore() also keeps answering for the normal list while a search is active. These options should apply to both the normal list and the search list, whichever order they are set in, and haveMore() should answer for the list on screen.

This class keeps two PageDataRequester instances. mDataPageLoader is created in init, and mSearchPageLoader is created only when setSearchPageDataRequester receives a non-null requester. mCurLoader points at whichever one is active. Every read, paging call and reset goes through mCurLoader. The configuration methods do not. setPreventDuplicate and setMaxDataCount write only to mDataPageLoader, and their comments say so. setShowLoading and setAllLoadedFinishListener write only to whatever mCurLoader is at the moment of the call. The no-data hand-off in prepareNoDataView, setNoDataMessageNew and both setCustomNoDataMessage overloads targets mDataPageLoader alone.

In practice a screen configures itself once, right after construction, while mCurLoader is still the normal loader and often before setSearchPageDataRequester has been called at all. Everything it sets stays with the normal loader. The search loader starts from whatever defaults PageDataRequester has and never sees those calls. An empty search result therefore probably leaves the list blank with no empty-state view. A screen that relies on the finish listener gets no signal in search mode, and a cap set with setMaxDataCount(50) does not limit search results.

haveMore has a related mismatch that its comment admits: it asks mDataPageLoader even in search mode, while nextPageIfNecessary asks mCurLoader. Say a search is active, the search loader has reached its last page and the normal loader still has pages. nextPageIfNecessary will not fetch, but haveMore() returns true. Any caller that uses it to decide whether to show a "load more" footer is describing the wrong list.

The per-method fix would be to write each setter to both loaders. That only covers loaders that already exist. Because setSearchPageDataRequester builds a fresh PageDataRequester every time it gets a non-null requester, settings applied earlier would still be lost. So I remember each loader-wide setting in this class and replay it onto a search loader when one is created. I use boxed Boolean and Integer for the remembered values, with null meaning the setting was never touched. That way a new search loader keeps its own defaults for anything the screen never configured, instead of being forced to false or zero. The finish listener is remembered the same way and replayed only when non-null.

The no-data view needs a little more care. Two kinds of object reach setNoDataView today. One is the built-in GridListNoDataSubview, passed as is. The other is a custom UIResSubview cast to iGridListNoDataView. I cannot be sure the built-in class implements that interface, so I do not store both in one field. I keep two fields, mLoaderNoDataView and mLoaderCustomNoDataView, and at most one of them is set at a time, matching the last hand-off. A small applyNoDataView helper calls setNoDataView with exactly the static types used now. attachNoDataView and attachCustomNoDataView record the choice and apply it to both loaders. They replace the four scattered hand-off blocks, which also removes the identical copies in the two setCustomNoDataMessage overloads. Those blocks checked mDataPageLoader for null, and the helper keeps that check for each loader.

Ordering must match today for the normal loader. If a custom iGridListNoDataView is set and prepareNoDataView runs later, mDataPageLoader currently ends up with mNoDataView, because the later call wins. With the new helpers the later attachNoDataView clears the custom field and applies the built-in view, so the result is the same. A setCustomNoDataMessage call with a UIResSubview that is not an iGridListNoDataView hands nothing over today, and the new code also leaves the loaders alone in that case. A null custom view likewise changes nothing.

Sharing one no-data view between two loaders is acceptable because only one of them loads at a time. search and cancelSearch both switch mCurLoader and then call resetData, so the newly active loader runs next and probably sets the view's state. A request still in flight on the inactive loader could in theory toggle the view. That risk already exists for the adapter, since both loaders report through onLoadData.

For setShowLoading and setAllLoadedFinishListener the behaviour changes on purpose. Until now the value reached only the loader active at call time. Now it reaches both loaders and is remembered for a later search loader. Their comments currently say the opposite, so I rewrite them, along with the comments on setMaxDataCount, setPreventDuplicate, haveMore, setSearchPageDataRequester, prepareNoDataView and the one-argument setCustomNoDataMessage, which say the search loader is left out.

With a max count of 50 set before setSearchPageDataRequester, the search loader today has no cap from this class. Afterwards setSearchPageDataRequester calls applyLoaderSettings on the new loader, which calls setMaxDataCount(50) on it. If setMaxDataCount(50) comes after the search requester is set, both loaders get it immediately.

onDestoryView destroys mNoDataView and nulls it. I also null mLoaderNoDataView there, so that a search loader created after teardown is not handed a destroyed view. The loaders that already hold it keep it, as they do today, and I leave that alone.

Callers are unaffected in signature. The pull-event dispatcher still reaches handlePullStateChange and the click dispatcher still reaches handleItemClick, and neither method changes. haveMore keeps its name and return type and only answers for the active list. Outside search mode mCurLoader is mDataPageLoader, so the answer is the same as before.

mSearchPageLoader can be null in the setters, so each one checks it before writing. If setSearchPageDataRequester is called again while a search is active, mCurLoader keeps pointing at the old search loader, exactly as now. The new loader simply starts fully configured. I leave that existing quirk for a separate change.

A test should configure preventDuplicate, a max count, showLoading, a finish listener and a no-data message before the search requester exists, then call search, and check that the search loader received each value and the no-data view. It should repeat this with the order reversed. It should check that haveMore() follows mCurLoader across search and cancelSearch. It should also check that a later prepareNoDataView replaces a custom view on both loaders, and that a non-iGridListNoDataView custom view changes neither.

@@ -102,6 +102,22 @@
     private iOnClickItem<DATATYPE> mOnClickItem;//选中某项回掉；
     private iOnClickItem<Object> mOnClickFixHeadCell;//选中固定头回掉；
     private iOnClickItem<Object> mOnClickFixEndCell;//选中固定尾回掉；
+
+    /**
+     * Loader-wide settings remembered so that a search loader created later by
+     * setSearchPageDataRequester starts with the same behaviour as the normal loader. Null means
+     * the setting was never changed and the loader keeps its own default.
+     */
+    private Boolean mPreventDuplicate;
+    private Integer mMaxDataCount;
+    private Boolean mShowLoading;
+    private iAsyncCallListener mAllLoadedFinishListener;
+    /**
+     * The no-data view last handed to the loaders; at most one of the two is non-null, matching
+     * whichever of the built-in or custom views was handed over last.
+     */
+    private GridListNoDataSubview mLoaderNoDataView;
+    private iGridListNoDataView mLoaderCustomNoDataView;
 
     /**
      * @deprecated
@@ -370,7 +386,8 @@
     /**
      * Shared by the setNoDataMessage overloads. The view is created in the pull view's parent only
      * once and set to match its size. The pull view is then brought to the front so the list draws
-     * above it. Only the normal loader receives it, not the search loader.
+     * above it. Both the normal and the search loader receive it, and a search loader created
+     * later gets it too.
      */
     private void prepareNoDataView() {
         if (mNoDataView != null) {
@@ -379,10 +396,62 @@
                 mNoDataView.setLayoutParamsMatch();
                 mPulltoRefresh.getParent().bringChildToFront(mPulltoRefresh);
             }
-            if (mDataPageLoader != null) {
-                mDataPageLoader.setNoDataView(mNoDataView);
-            }
-        }
+            attachNoDataView(mNoDataView);
+        }
+    }
+
+    /**
+     * Remembers the built-in no-data view and hands it to every loader that exists.
+     */
+    private void attachNoDataView(GridListNoDataSubview noDataView) {
+        mLoaderNoDataView = noDataView;
+        mLoaderCustomNoDataView = null;
+        applyNoDataView(mDataPageLoader);
+        applyNoDataView(mSearchPageLoader);
+    }
+
+    /**
+     * Remembers a custom no-data view and hands it to every loader that exists.
+     */
+    private void attachCustomNoDataView(iGridListNoDataView noDataView) {
+        mLoaderCustomNoDataView = noDataView;
+        mLoaderNoDataView = null;
+        applyNoDataView(mDataPageLoader);
+        applyNoDataView(mSearchPageLoader);
+    }
+
+    private void applyNoDataView(PageDataRequester<DATATYPE> loader) {
+        if (loader == null) {
+            return;
+        }
+        if (mLoaderCustomNoDataView != null) {
+            loader.setNoDataView(mLoaderCustomNoDataView);
+        } else if (mLoaderNoDataView != null) {
+            loader.setNoDataView(mLoaderNoDataView);
+        }
+    }
+
+    /**
+     * Replays every remembered loader-wide setting onto the given loader; settings never changed
+     * are left at the loader's own default.
+     */
+    private void applyLoaderSettings(PageDataRequester<DATATYPE> loader) {
+        if (loader == null) {
+            return;
+        }
+        if (mPreventDuplicate != null) {
+            loader.setPreventDuplicate(mPreventDuplicate);
+        }
+        if (mMaxDataCount != null) {
+            loader.setMaxDataCount(mMaxDataCount);
+        }
+        if (mShowLoading != null) {
+            loader.setShowLoading(mShowLoading);
+        }
+        if (mAllLoadedFinishListener != null) {
+            loader.setAllLoadedFinishListener(mAllLoadedFinishListener);
+        }
+        applyNoDataView(loader);
     }
 
     /**
@@ -476,9 +545,9 @@
      * @return 是否需要继续翻页操作；
      */
     public boolean haveMore() {
-        // Uses the normal loader even in search mode; nextPageIfNecessary, by contrast, asks
-        // mCurLoader.
-        return mDataPageLoader.haveMore();
+        // Asks the active loader, the same one nextPageIfNecessary asks, so in search mode it
+        // reports whether more search results remain.
+        return mCurLoader.haveMore();
     }
 
     public boolean isLastPage() {
@@ -548,6 +617,7 @@
             mNoDataView.onDestoryView();
             mNoDataView = null;
         }
+        mLoaderNoDataView = null;
         mOnClickFixHeadCell = null;
         mOnClickFixEndCell = null;
     }
@@ -660,9 +730,13 @@
     }
 
     public void setAllLoadedFinishListener(iAsyncCallListener finishListener) {
-        // Only the loader active at call time gets the listener, so switching between search and
-        // normal mode later does not carry it over.
-        mCurLoader.setAllLoadedFinishListener(finishListener);
+        // Both loaders get the listener, and a search loader created later receives it too, so it
+        // keeps firing after switching between search and normal mode.
+        mAllLoadedFinishListener = finishListener;
+        mDataPageLoader.setAllLoadedFinishListener(finishListener);
+        if (mSearchPageLoader != null) {
+            mSearchPageLoader.setAllLoadedFinishListener(finishListener);
+        }
     }
 
     /**
@@ -672,8 +746,8 @@
      */
     public void setCustomNoDataMessage(UIResSubview noDataCus) {
         // The custom view is created in the pull view's parent and brought in front of it, which
-        // is the reverse of prepareNoDataView. Only an iGridListNoDataView is handed to the normal
-        // loader; any other UIResSubview is only shown.
+        // is the reverse of prepareNoDataView. Only an iGridListNoDataView is handed to the
+        // loaders, normal and search; any other UIResSubview is only shown.
         mNoDataCustomView = noDataCus;
         if (noDataCus != null) {
             if (!noDataCus.isViewInited()) {
@@ -693,10 +767,8 @@
                 noDataCus.getView().setLayoutParams(layoutParams);
             }
 
-            if (mDataPageLoader != null) {
-                if (noDataCus instanceof iGridListNoDataView) {
-                    mDataPageLoader.setNoDataView((iGridListNoDataView) noDataCus);
-                }
+            if (noDataCus instanceof iGridListNoDataView) {
+                attachCustomNoDataView((iGridListNoDataView) noDataCus);
             }
         }
     }
@@ -729,10 +801,8 @@
                 }
             }
 
-            if (mDataPageLoader != null) {
-                if (noDataCus instanceof iGridListNoDataView) {
-                    mDataPageLoader.setNoDataView((iGridListNoDataView) noDataCus);
-                }
+            if (noDataCus instanceof iGridListNoDataView) {
+                attachCustomNoDataView((iGridListNoDataView) noDataCus);
             }
         }
     }
@@ -779,8 +849,13 @@
      * @param maxItem 指定最大item数量；
      */
     public void setMaxDataCount(int maxItem) {
-        // Applies to the normal loader only; the search loader is not limited.
+        // Applies to both loaders, and to a search loader created later, so search results are
+        // capped the same way.
+        mMaxDataCount = maxItem;
         mDataPageLoader.setMaxDataCount(maxItem);
+        if (mSearchPageLoader != null) {
+            mSearchPageLoader.setMaxDataCount(maxItem);
+        }
     }
 
     /**
@@ -921,9 +996,7 @@
                 mPulltoRefresh.getParent().bringChildToFront(mPulltoRefresh);
             }
 
-            if (mDataPageLoader != null) {
-                mDataPageLoader.setNoDataView(mNoDataView);
-            }
+            attachNoDataView(mNoDataView);
 
             mNoDataView.setImageId(noDataIcon);
             mNoDataView.setNoDataHead(noDataHead);
@@ -1000,8 +1073,12 @@
      * @param preventDuplicate preventDuplicate
      */
     public void setPreventDuplicate(boolean preventDuplicate) {
-        // Only the normal loader is configured; the search loader keeps its own setting.
+        // Both loaders are configured, and a search loader created later receives it too.
+        mPreventDuplicate = preventDuplicate;
         mDataPageLoader.setPreventDuplicate(preventDuplicate);
+        if (mSearchPageLoader != null) {
+            mSearchPageLoader.setPreventDuplicate(preventDuplicate);
+        }
     }
 
     /**
@@ -1011,20 +1088,26 @@
      */
     public void setSearchPageDataRequester(iSearchPageDataRequester<DATATYPE> iSearchPageLoader) {
         // The search loader shares the context, page size and this as its load listener, so its
-        // results also come back through onLoadData. Passing null drops only mSearchAdapter:
+        // results also come back through onLoadData. It also starts with every loader-wide setting
+        // and no-data view already given to this view. Passing null drops only mSearchAdapter:
         // mSearchPageLoader and mCurLoader stay as they are, and later search calls reload the
         // current loader without switching.
         if (iSearchPageLoader != null) {
             mSearchAdapter = new SearchDataRequestAdapter<>(iSearchPageLoader);
             mSearchPageLoader = new PageDataRequester<>(mDataPageLoader.getContext(), mPageSize, this, mSearchAdapter);
+            applyLoaderSettings(mSearchPageLoader);
         } else {
             mSearchAdapter = null;
         }
     }
 
     public void setShowLoading(boolean showLoading) {
-        // Applies to the loader active at call time only.
-        mCurLoader.setShowLoading(showLoading);
+        // Applies to both loaders, and to a search loader created later.
+        mShowLoading = showLoading;
+        mDataPageLoader.setShowLoading(showLoading);
+        if (mSearchPageLoader != null) {
+            mSearchPageLoader.setShowLoading(showLoading);
+        }
     }
 
     public void setShowNoDataView(boolean isShow) {
